The camera stream already remembers a focus mode across reopen and camera switches, but there is no way to turn the flash on. A recorder that watches a dim room cannot light it with the torch, and the motion detection gets dark frames. We want a flash mode that is remembered the same way as the focus mode. It should be reapplied whenever the camera opens, whether that comes from a restart, a frozen preview or a switch between cameras. Callers should also be able to tell which flash modes the open camera offers.

Today openCamera sets the preview size and reads a saved "focusMode" from preferences. It applies that mode only if getSupportedFocusModes lists it, then calls setParameters once and starts the preview. setFocusMode is the write side. It commits the mode to preferences even when the camera is closed, and it applies the mode at once only when the open camera supports it. Nothing in the class touches the flash, so there is no way to light the scene. Any flash setting made from outside through camera.getParameters would also be lost. closeCamera releases the camera, and onSurfaceFrozen and switchCamera both close and reopen it.

The focus mode path is the obvious pattern to follow, and I want the flash to behave exactly like it. It should be saved under its own key, "flashMode", and the save should happen whether or not a camera is open. openCamera should apply it from the same Parameters object, just before the single setParameters call, and only if getSupportedFlashModes contains it. Because openCamera already runs on every reopen, the frozen-surface restart and both legs of switchCamera get the flash back with no extra code there.

I could toggle the torch only on the open camera and not persist anything. That loses the setting the first time onSurfaceFrozen recycles the camera, and that path runs without the user doing anything. A torch that silently goes dark mid-session is worse than no torch. Storing the mode next to the focus mode also means the next session starts lit.

The setter returns a boolean, true only when the mode reached the open camera. setFocusMode returns nothing, and callers have no way to know whether a front camera ignored the request. For flash the difference matters, because many front cameras report no flash modes at all and getSupportedFlashModes returns null. In that case the setter still saves the mode and returns false. A new getSupportedFlashModes on the stream returns the open camera's list, or an empty list when the camera is closed or the list is null. A settings screen can use it to grey out the control. That needs java.util.List and java.util.Collections.

Take an example. Preferences are set, the back camera is open, and its list contains "torch". Today there is no call that switches it on. With the change, setFlashMode("torch") commits the key, sets the parameter and returns true. Then switchCamera(1) to a front camera whose getSupportedFlashModes is null: openCamera reads "torch", the support check fails, and the front camera opens without flash. switchCamera(0) reopens the back camera, the check passes, and the torch comes back on. A second example: setFlashMode("torch") while the camera is closed returns false but saves the key. The next openCamera applies it before startPreview.

Edge cases. A null mode fails contains, so nothing is applied, and putString with a null value removes the key, which clears the saved mode. Calling setFlashMode("off") stores "off", which later opens apply where supported. When preferences is null, nothing is saved and only the open camera is affected, the same as setFocusMode. The setter is synchronized like setFocusMode, openCamera, closeCamera and switchCamera. It cannot race closeCamera or a reopen from onSurfaceFrozen, which holds the same lock.

Existing callers are untouched. The focus block keeps its behaviour, setFocusMode keeps its signature, and openCamera still returns the already open camera without reconfiguring it. EncoderController.start therefore still borrows it unchanged. The class comment says what openCamera configures, so I will extend it to mention that the saved focus and flash modes are applied on open.

A test should pin down a few things. A saved "torch" is applied on open when supported and skipped, without error, when the list is null. setFlashMode returns false and still persists the mode with a closed camera. getSupportedFlashModes yields an empty list, not null, for a closed camera. A closeCamera followed by openCamera, as onSurfaceFrozen does it, keeps the torch on.

@@ -1,6 +1,8 @@
 /*
  * Manages one Camera for a session. openCamera configures the camera, starts its preview into an
- * offscreen SurfaceTexture and registers this object for preview frames. Each frame goes to motion
+ * offscreen SurfaceTexture and registers this object for preview frames. The focus and flash modes
+ * saved in preferences are applied on every open where the camera supports them, so they survive a
+ * restart or a camera switch. Each frame goes to motion
  * detection and, while the session is live, to the live stream. Subclasses only choose the
  * MediaRecorder video encoder. The static activeStream from MediaStream names the stream whose
  * camera was opened last, which onSurfaceFrozen reopens. Opening, closing and switching are
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.Collections;
+import java.util.List;
 
 import g9.MotionDetector;
 import nd.MediaStream;
@@ -135,6 +140,13 @@
                     && parameters.getSupportedFocusModes().contains(focus)) {
                 parameters.setFocusMode(focus);
             }
+            // A flash mode saved by setFlashMode is applied the same way, so a torch left on comes
+            // back after a reopen, or after switching back to a camera that has a flash.
+            String flash = preferences != null ? preferences.getString("flashMode", null) : null;
+            if (flash != null && parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flash)) {
+                parameters.setFlashMode(flash);
+            }
             camera.setParameters(parameters);
             // The size is read back after setParameters, so motion detection gets the size
             // actually in use.
@@ -210,6 +222,38 @@
         }
     }
 
+    /**
+     * Like setFocusMode, the mode (for example Camera.Parameters.FLASH_MODE_TORCH to light the
+     * scene) is saved even when the camera is closed or has no flash, so the next openCamera tries
+     * it again. Returns true only if it was applied to the open camera.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (preferences != null) {
+            preferences.edit().putString("flashMode", mode).commit();
+        }
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flash modes of the open camera; empty when it is closed or has no flash. */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (camera != null) {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /** 0 back camera, 1 front camera. */
     public synchronized void switchCamera(int facing) {
         boolean open = camera != null;
